Today a user can tap a row's check box directly. That changes the node's selection, but the item click listener is never called, so the screen that owns the list is never told. A tap on the row itself does call it, so the two kinds of tap disagree. Also, the blank footer row at the end still reacts to taps with pressed feedback, even though nothing happens. Every tap that changes a selection, on the row or on its box, should reach the listener the same way, and the footer row should not react to taps at all.

The adapter binds each Node to a row holding a CheckBox and a name. In onBindViewHolder the box gets an OnCheckedChangeListener that writes the new state into the node. The row's itemView gets a click listener that calls listener.onItemClick(node, row.checkBox). The class comment describes the intended flow: a row tap goes to the listener, the listener toggles the box, and the node follows the box. The owning fragment builds the adapter with such a listener, and it probably keeps other state of its own in step with it.

The gap is that the CheckBox is an ordinary clickable, focusable widget. Nothing in the Row constructor or in the bind changes that. A CheckBox consumes its own touch and toggles itself in performClick, so a tap that lands on the box never reaches the itemView's click listener. The checked-change listener still fires and calls node.setSelected, which means the node does change, but onItemClick is skipped. Take a node "Kitchen" that is not selected. Tapping the row calls onItemClick, and the caller toggles the box, which makes the node selected. Tapping the box instead also makes the node selected, but onItemClick never runs. Whatever the caller does in its listener is then missing for that change. The same applies to D-pad or keyboard focus resting on the box and to an accessibility click on it.

I could instead route box clicks to the listener too. But the listener's contract is that it toggles the box. Calling it after the box has already toggled itself would flip the box back, and the node with it. Leaving the box interactive would mean changing what the listener is expected to do, and a caller already relies on that. The cleaner fix follows from the class's own design: the box only shows the state, and the row is the one thing that takes input. With setClickable(false) and setFocusable(false) on the box, CompoundButton's onTouchEvent no longer consumes the touch. The touch falls through to the itemView, key focus skips the box, and accessibility services no longer offer a separate click on it. These properties never differ between rows, so they belong in the Row constructor, set once per inflated view, and not in every bind.

With that in place, tapping Kitchen's box behaves exactly like tapping its row. onItemClick(node, box) runs, the caller toggles the box, and the checked-change listener sets the node to selected. The comment above that listener currently says changes come "by the user or by the click listener". That is no longer true, so it has to say that changes now come only through the click listener.

The footer is the second half. For the node with ID -2 the bind passes null to setOnClickListener. But View.setOnClickListener marks the view clickable even when the listener is null, so the footer row still shows pressed or ripple feedback when tapped, and nothing follows. I need to call setClickable(!footer) after setOnClickListener, because the order matters: the earlier call would otherwise undo it. It also has to be set back to true for ordinary rows. A row that showed the footer may be recycled for a real node, and setOnClickListener would make it clickable again anyway, but stating it explicitly keeps the bind symmetric and does not depend on that side effect.

The footer's box also still gets a checked-change listener writing into the footer node. With the box now untappable and hidden, nothing should ever change it. Giving the footer a null listener makes the footer row fully inert and matches how its click listener is already handled. The listener is still cleared before setChecked at the top of the bind, so the recycling protection stays intact for both cases.

For edge cases, the footer's box remains INVISIBLE and keeps its space, which is unchanged. A recycled footer row bound to a normal node gets a fresh checked-change listener, a click listener and clickable true. A normal row recycled into a footer loses both listeners and becomes unclickable. The row layout might declare the box clickable in XML, which would be overridden in the Row constructor, right after inflation. I still have to check that the layout does not also rely on the box being focusable for some focus order, though for a list row it probably does not.

The class comment and the file header need to describe the new behaviour. The header says each bind rebuilds the row's listeners, and it should now also say it resets whether the row takes taps. A test should pin down several things. A simulated tap at the box's bounds must call onItemClick exactly once and leave the node selected once. The box must report isClickable() and isFocusable() as false. A row bound to the ID -2 node must report isClickable() false, and true again after being rebound to an ordinary node.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Node objects to inflated RecyclerView rows and keeps each row's check box in
  * step with its node's selected flag. The list is kept by reference, so the caller's later changes
- * show after a notify call. Every bind rebuilds the row's listeners, because recycled rows still
- * hold the handlers of the node they showed before.
+ * show after a notify call. Every bind rebuilds the row's listeners and resets whether the row
+ * takes taps, because recycled rows still hold the handlers and state of the node they showed
+ * before.
  */
 package com.torvevan.homee.smartphone.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of nodes with a check box showing node.isSelected(); the node with ID -2 is a blank footer.
- * A row tap goes to the listener, which toggles the box; the node follows its box.
+ * The box takes no taps of its own: every tap lands on the row and goes to the listener, which
+ * toggles the box; the node follows its box. The footer row takes no taps at all.
  */
 public class SelectNodeListAdapter extends RecyclerView.Adapter<SelectNodeListAdapter.Row> {
 
@@ -39,6 +41,11 @@
             super(view);
             checkBox = view.findViewById(R.id.select_node_list_row_checkbox);
             name = view.findViewById(R.id.select_node_list_row_name);
+            // The box only shows the state. If it took taps itself it would change the node
+            // without the listener ever hearing of it, so touches and key presses on it are left
+            // to the row instead.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
@@ -66,15 +73,20 @@
         // into the old node.
         row.checkBox.setOnCheckedChangeListener(null);
         row.checkBox.setChecked(node.isSelected());
-        // From here on, any change to the box, whether by the user or by the click listener, is
-        // written into this node.
-        row.checkBox.setOnCheckedChangeListener((box, checked) -> node.setSelected(checked));
+        // From here on, any change to the box is written into this node. The box takes no taps of
+        // its own, so such changes come only through the click listener. The footer's box is
+        // never changed, so it gets no listener.
+        row.checkBox.setOnCheckedChangeListener(footer ? null : (box, checked) -> node.setSelected(checked));
         // INVISIBLE rather than GONE hides the footer's box but keeps its space in the layout.
         row.checkBox.setVisibility(footer ? View.INVISIBLE : View.VISIBLE);
         row.name.setText(footer ? "" : Functions.decodeUTF(node.getName()));
         // The footer gets an explicit null listener so a recycled row drops the previous node's
         // click handler. The listener receives this row's own check box.
         row.itemView.setOnClickListener(footer ? null : v -> listener.onItemClick(node, row.checkBox));
+        // setOnClickListener marks the view clickable even for a null listener, so the footer
+        // would still show pressed feedback on a tap. Clickability is set afterwards, and set back
+        // for ordinary rows because a recycled footer row may show a node again.
+        row.itemView.setClickable(!footer);
     }
 
     @Override
